Saving an elevation band panel writes all three rows back to the band, including rows the user never touched. A band with no elevation set shows a blank field, and saving hands that blank text over as if it had been typed. A value whose shown text is shorter than what the band holds could be replaced by that text. Saving should write only the rows whose field content has changed since it was last filled from the band, and leave the other band values alone. Edited rows, including ones the user has cleared, must still be written as typed.

The weakness is in save. It calls setPercent, setElev and setBandPrecip one after the other with whatever the three fields contain, and asks nothing about where that text came from. Text the user typed and text that load put there a moment earlier are treated alike. Opening a band, looking at it and saving therefore counts as three assignments on the band, even though nobody decided anything.

The clearest case is a missing value. load maps a null ParamRange to the empty string, and its comment names a band with no elevation as the example. So getElev returns null, the field is blank, and save then calls setElev with the empty text. The display convention for "nothing here" travels back into the band as input. What the band makes of blank text is its own business and still has to be checked, but the panel has no reason to send it when the user left the row alone.

The second case is precision. The field receives the ParamRange as its toString text, and NumberField is a number widget that probably applies a format of its own. If the band holds 12.34567 and the field ends up reading 12.346, the present save passes 12.346 to the band and the finer value is gone. I can't say from these lines that the widget rounds, so I treat this as a likely consequence. The cure is the same either way: an untouched row must not be written.

What I need is a record of what each field read when it was last filled. All filling goes through load, so that is the place to take it. I turn load into an instance method and, after setValue, store field.getText() in a map keyed by the field. It matters that I store the text read back from the field and not the string passed in. If the widget reformats the string, comparing with the original would make every reformatted row look edited, and the rounding case would slip through again.

In save each setter then sits behind a small check, isEdited, which compares the current text with the recorded one. Take a band with percent 25, no elevation and precipitation index 1, where the user changes only the percent to 30. Today save calls setPercent("30"), setElev("") and setBandPrecip with the text of the index. With the check it calls setPercent("30") and nothing else. If the user changes nothing, today there are three calls and afterwards there are none. If the user clears a percent of 25, the blank text differs from the recorded "25", so setPercent("") is still called.

I considered comparing the field text with the band's current value at save time instead, by calling toString on the getter result again. That needs no stored state, but it breaks as soon as the widget shows anything other than the exact toString text, which is precisely the case I worry about. Listening for keystrokes would be the other route. It means hooks into the widget that I would have to get right around programmatic fills, for no better answer. A plain comparison of two texts is easier to trust.

The record has to stay in step with the band after a save. The change callbacks refill their own field, and since they do it through load, the recorded text is renewed together with the field. I deliberately don't touch the record inside save. If the band refuses a text and reports no change, the row keeps counting as edited and the next save offers it again, as happens now. If a setter accepts a text without a notification, the same text is simply offered again, which is also what happens now.

There are a few edges. A user who types exactly the text already shown is treated as not having edited, so a shown 12.346 can't be confirmed over a finer stored value by retyping it; I accept that. If the widget rewrites its own text later, for instance on losing focus, the row looks edited and is written, which is no worse than today. And a blank required row that nobody touches no longer reaches the band on save. If the band uses that call to complain about missing values, the check would have to happen elsewhere, so that is worth confirming in BandItem.

The map uses identity, because the fields are widgets and each one is its own key. It is created in a field initialiser, so it exists before the constructor body runs and before anything can call load. SnowBandComponent only constructs the panel from a BandItem and returns it, and the constructor signature doesn't move. Two comments describe save as pushing every text, one at the top of the file and one on the class, and both must now say that only changed rows are written.

A test should use a band with a null elevation and record the setter calls. Saving straight after construction must make none of the three. Changing one field must produce exactly that setter with the typed text, and clearing a filled field must pass the empty text. One more case should change the band from outside, let the callback refill the row, and check that a following save does not write it back. A band value with more digits than the field shows, saved untouched, should come out unaltered.

@@ -1,8 +1,9 @@
 /*
  * Each band row pair is built once here and kept in step with the band through a controller made
  * in the constructor: the fields are filled from the band at the start, each change callback
- * refills only its own field, save pushes all three field texts back, and dispose detaches the
- * controller so later band changes no longer reach this panel.
+ * refills only its own field, save pushes back the text of each field that no longer reads as it
+ * did when it was last filled, and dispose detaches the controller so later band changes no longer
+ * reach this panel.
  */
 package hms.gui.snowcomponent;
 
@@ -16,12 +17,15 @@
 import hms.model.data.Units;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Editor of an elevation band that keeps no snow state of its own: its share of the subbasin
  * area, its elevation and its precipitation index, three rows of label, field and filler. save
- * writes the field texts to the band; a change made in the band reloads its row.
+ * writes the texts of the edited fields to the band and leaves the values behind untouched fields
+ * as they are; a change made in the band reloads its row.
  */
 public class BandItemPanel extends SnowBandComponent {
 
@@ -34,6 +38,12 @@
 	private final NumberField elevField;
 	private final LabeledField bandPrecipLabel;
 	private final NumberField bandPrecipField;
+
+	/**
+	 * What each field read right after it was last filled from the band. A field that still reads
+	 * the same has not been edited.
+	 */
+	private final Map<NumberField, String> loadedTexts = new IdentityHashMap<>();
 
 	public BandItemPanel(BandItem model) {
 		this.model = model;
@@ -78,10 +88,21 @@
 
 	/**
 	 * A missing value shows as an empty field instead of the text "null"; a band with no elevation
-	 * set gives a blank elevation field.
+	 * set gives a blank elevation field. The resulting text is remembered, so that save can tell
+	 * whether the user has edited the field since.
 	 */
-	private static void load(NumberField field, ParamRange value) {
+	private void load(NumberField field, ParamRange value) {
 		field.setValue(Optional.ofNullable(value).map(ParamRange::toString).orElse(""));
+		// Read back from the field, which may show the value differently from the text it was given.
+		loadedTexts.put(field, field.getText());
+	}
+
+	/**
+	 * Tells whether the field reads differently from when it was last filled from the band. A
+	 * filled field that the user has cleared counts as edited.
+	 */
+	private boolean isEdited(NumberField field) {
+		return !field.getText().equals(loadedTexts.get(field));
 	}
 
 	@Override
@@ -96,11 +117,19 @@
 
 	@Override
 	public void save() {
+		// Untouched rows are skipped: their text is only a display of the band's value, and writing
+		// it back could turn a missing value into a blank one or lose digits that are not shown.
 		// The raw field texts are handed over unparsed; turning them into values is left to the
 		// band.
-		model.setPercent(percentField.getText());
-		model.setElev(elevField.getText());
-		model.setBandPrecip(bandPrecipField.getText());
+		if (isEdited(percentField)) {
+			model.setPercent(percentField.getText());
+		}
+		if (isEdited(elevField)) {
+			model.setElev(elevField.getText());
+		}
+		if (isEdited(bandPrecipField)) {
+			model.setBandPrecip(bandPrecipField.getText());
+		}
 	}
 
 	@Override
